Deleting a single liked video asks the user to confirm in a popup, but deleting all of them sends the request immediately. One stray tap on the delete-all control can therefore clear the whole list, which is the more damaging of the two mistakes. A screen should be able to ask for the same kind of confirmation before a delete-all, with wording that makes clear everything will go. Nothing may be sent until the user confirms. Screens that do not ask for this, including Java callers, must keep today's immediate delete, and single-item deletion must behave exactly as it does now.

The two delete paths in this view model treat the user differently. `toDelete` opens `DeleteTipsPopup` and starts its request only inside `onRestuse`, so closing the popup another way sends nothing. `toAllDelete` goes straight into `viewModelScope.launch` with the id string it is given. The comment above `mode` describes value 2 as the state after everything is deleted, so the path with the larger effect is the one with no safeguard.

The cause is that the popup code is written inline in `toDelete`. The text, the button label, the container and the callback are all tied to the single-item request there, so `toAllDelete` has nothing to reuse. A screen that wants a question before a delete-all has to build its own popup around the call, although the view model already holds the `container` that the popup needs.

I do not want to make confirmation compulsory for `toAllDelete`. Some screen may already ask its own question before calling it, and a forced popup would then make the user answer twice. It would also make every existing call depend on `container`, which the immediate path does not need. An extra Boolean parameter, `needConfirm`, with a default of false lets each screen choose and leaves existing calls as they are.

The program calls into this view model from Java as well: the item binding calls `markEditing` and `toDelete`. A Kotlin default argument alone does not give Java a one-argument method, so I put `@JvmOverloads` on `toAllDelete`. Both `toAllDelete(id)` and `toAllDelete(id, true)` are then ordinary methods for Java code, and already compiled code that uses the one-argument form still finds it. A separate public method for the confirmed variant would also work, but it would give two names to one operation that differs only in whether it asks first.

For the popup itself I move the `DeleteTipsPopup.show` call into a private helper, `confirmDelete`, which takes the message and a function to run on confirmation. `toDelete` passes its existing text and its existing coroutine to it. The request part of `toAllDelete` becomes the private `requestAllDelete`, which runs either immediately or from the helper. Copying the popup block into `toAllDelete` would be shorter to write, but the label, the container and the callback handling would then have to be kept the same in two places.

The message has to differ between the two cases. The current text, "确定要删除该信息", speaks of one item and would mislead someone who is about to clear the list. The delete-all question therefore reads "确定要删除全部信息", and the confirm button keeps the label "确定" in both cases.

Take `toAllDelete("42")` first. At present it launches the coroutine at once, and under the new code `needConfirm` is false, so it calls `requestAllDelete("42")` and launches the same coroutine at once. With `toAllDelete("42", true)`, which has no equivalent today, the popup appears and no coroutine starts. Only when `onRestuse` runs does `requestAllDelete("42")` begin. If the user dismisses the popup instead, the request is never made.

For `toDelete("42", 3)`, both the present and the new code show "确定要删除该信息" and, after confirmation, call `batchesDel("42", "11")`. If the response is ok, both post "VIDEO_REFRESH_NUMBER", set `mode` to "3" and then set `positionData` to 3. The order matters, because an observer of `positionData` probably reads `mode` when it is notified, so I keep `mode` assigned first. The string handed to `onRestuse` is ignored today, and the helper goes on ignoring it.

The null handling needs a deliberate decision. Showing the popup uses `repository.context!!` and `container!!`, so a confirmed delete-all throws a `NullPointerException` if either is still null, just as `toDelete` does. Falling back to an immediate delete would be worse, because it would destroy data that the caller explicitly wanted protected. The unconfirmed path does not go through the helper and still works with a null `container`. The class comment has to say all this, since it currently describes `toAllDelete` as always immediate and names only `toDelete` as throwing, and a short comment on `container` tells screen authors when to set it.

A test should pin down that the one-argument call starts the request without a popup, even with `container` null. It should also check that the confirming call sends nothing before the callback fires and exactly one request after one callback. A third case should cover `toDelete`, with its message, its `mode` of "3" and the index it reports, because that function's body moves into a lambda. Replacing the popup in a plain unit test probably takes some work, so these checks may fit better in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged list of videos the user has liked, plus its edit and delete controls. The base
- * view model runs getRequestBlock to load pages. toAllDelete deletes straight away, while toDelete
- * first asks for confirmation in a popup. After a successful delete, both post
+ * view model runs getRequestBlock to load pages. toAllDelete deletes straight away unless its
+ * caller asks for confirmation, while toDelete always asks first. Both ask in the same kind of
+ * popup, with their own message. After a successful delete, both post
  * "VIDEO_REFRESH_NUMBER" on RxBus, then set mode and positionData so observers can tell which kind
- * of delete happened. toDelete throws a NullPointerException if container or repository.context is
- * still null.
+ * of delete happened. Asking for confirmation throws a NullPointerException if container or
+ * repository.context is still null.
  */
 package com.vallavel.gaogao.vmodel
 
@@ -31,6 +32,8 @@
 
     // 编辑状态(1：进入编辑状态、2：全部删除后、3：至少一个被删除后)
     var mode: String? = null
+
+    // Handed to the confirmation popup, so it must be set before any delete that asks first.
     var container: LinearLayout? = null
 
     override fun getRequestBlock(): suspend () -> IResp<*> {
@@ -39,7 +42,18 @@
         return { ApiClient.service.praiseMyVideoList(20, repository.page) }
     }
 
-    fun toAllDelete(id: String?) {
+    // With needConfirm the request waits for the user's answer in the popup. Without it the
+    // request starts at once and container is not needed.
+    @JvmOverloads
+    fun toAllDelete(id: String?, needConfirm: Boolean = false) {
+        if (needConfirm) {
+            confirmDelete("确定要删除全部信息") { requestAllDelete(id) }
+        } else {
+            requestAllDelete(id)
+        }
+    }
+
+    private fun requestAllDelete(id: String?) {
         viewModelScope.launch {
             // The id string goes unchanged to batchesDel with type "11", the same call toDelete
             // makes.
@@ -51,6 +65,16 @@
                 positionData.value = 0
             }
         }
+    }
+
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        DeleteTipsPopup.show(repository.context!!, message, "确定", container!!, object : ConfirmCallback {
+            // onConfirm runs only inside this confirm callback, so closing the popup another way
+            // sends nothing.
+            override fun onRestuse(s: String?) {
+                onConfirm()
+            }
+        })
     }
 
     fun markEditing(position: Int?) {
@@ -68,22 +92,18 @@
     }
 
     fun toDelete(id: String?, index: Int?) {
-        DeleteTipsPopup.show(repository.context!!, "确定要删除该信息", "确定", container!!, object : ConfirmCallback {
-            // The delete request runs only inside this confirm callback, so closing the popup
-            // another way sends nothing.
-            override fun onRestuse(s: String?) {
-                viewModelScope.launch {
-                    val response = repository.requestWithDialog { ApiClient.service.batchesDel(id, "11") }
-                    if (response.ok(true)) {
-                        com.hwangjr.rxbus.RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                        // Mode "3" means one item was deleted, and positionData carries the index
-                        // passed in.
-                        mode = "3"
-                        positionData.value = index
-                    }
+        confirmDelete("确定要删除该信息") {
+            viewModelScope.launch {
+                val response = repository.requestWithDialog { ApiClient.service.batchesDel(id, "11") }
+                if (response.ok(true)) {
+                    com.hwangjr.rxbus.RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                    // Mode "3" means one item was deleted, and positionData carries the index
+                    // passed in.
+                    mode = "3"
+                    positionData.value = index
                 }
             }
-        })
+        }
     }
 
 }
